The result dispatcher scaling trusts its configuration blindly. A maximum processor count of zero or less means no processor is ever started, so nothing drains the queue. A maximum queue size of zero or less gives a queue that cannot work as intended. A queue size of 1 makes the "half full" threshold 0, so every check adds a processor even when the queue is empty. Also, if any check throws, the scheduled monitor stops for good without a trace. Invalid settings should be reported and replaced with safe values, and thresholds should not collapse. The monitor should keep running after a failed check.

The class reads two settings once, when the class is initialised: MAX_QUEUE_SIZE and MAX_PROCESSOR_SIZE, both from CorrConfigInfo. Nothing checks them. The queue is built with MAX_QUEUE_SIZE. addNewProcessor only starts an executor when MAX_PROCESSOR_SIZE > EXECUTORS.size(). adjustProcessors compares the queue size against MAX_QUEUE_SIZE / 2 and MAX_QUEUE_SIZE / 10. Every one of these paths assumes both settings are positive, and the one for the high threshold also assumes the queue size is at least 2.

Take MAX_PROCESSOR_SIZE set to 0. The static block calls addNewProcessor, the check 0 > 0 is false, and no executor exists. Later checks go through the same test, so none is ever added. The records that CorrelationAuditListener and DataLoaderImpl hand to put pile up in a queue with no consumer. Once the queue is full, put probably blocks the caller or throws, and a throw is logged at FINER and the record dropped. Neither outcome is something an operator would connect to a mistyped setting.

Take MAX_QUEUE_SIZE set to 1. The high threshold is 1 / 2 = 0, so size >= 0 holds on every check, even with an empty queue. The monitor adds one executor every 5 seconds until it reaches MAX_PROCESSOR_SIZE. The low threshold is 1 / 10 = 0, so nothing is ever stopped again. A zero or negative queue size is worse: the capacity passed to CommonQueueImpl makes no sense, and both thresholds are at or below zero, so every check adds a processor.

I want invalid settings corrected where they are read, not checked at each use. A small private helper turns any value below 1 into 1 and logs a WARNING that names the setting and the rejected value. Both constant initialisers go through it. LOGGER is declared above the two constants, so it is already set when the helper runs during class initialisation. Using 1 as the fallback keeps the service alive with one dispatcher and a tiny queue. That is poor for throughput but clearly visible in the log, and it avoids guessing a "sensible default" that the configuration never stated. Positive values pass through unchanged, so every valid setup behaves as before.

The threshold collapse for a queue size of 1 still needs its own fix, because 1 is a valid setting. I keep the integer division but raise the high threshold to at least 1 with Math.max. Then an empty queue never counts as "half full". For any MAX_QUEUE_SIZE of 2 or more, MAX_QUEUE_SIZE / 2 is already at least 1, so nothing changes there. With 1000 it is still 500. I leave the low threshold alone. Its zero value below 10 only means "never stop", which the existing comment already documents and which is harmless. I extend that comment to cover the new minimum.

The monitor has a separate weakness. It runs through scheduleWithFixedDelay, and any exception escaping the task cancels every later run without a word. adjustProcessors builds a new ResultDispatcher and ProcessorPoolExecutorImpl and calls forceShutdown. addNewProcessor only catches IllegalAccessException, so a RuntimeException from a constructor would end all scaling for the life of the server. Wrapping the call in a catch of RuntimeException that logs a WARNING keeps later checks running. I do not catch Error, because a JVM-level failure should not be swallowed by a monitor loop.

Examples. With MAX_PROCESSOR_SIZE 0 today, no executor starts and the queue never drains. With the change, a warning is logged and exactly one executor starts, the same as a configured value of 1. With MAX_QUEUE_SIZE 1 and an empty queue, today's check adds a processor because 0 >= 0. With the change, 0 >= 1 is false, and a processor is added only while the single slot is occupied. With MAX_QUEUE_SIZE 1000 and 300 queued, both versions change nothing.

A test should set each setting to 0 and to -5 and assert that the effective value is 1 and a warning is logged. It should also check that a queue size of 1 with an empty queue adds no executor. Finally, it should make one check throw a RuntimeException and confirm that the next scheduled check still runs.

@@ -31,8 +31,10 @@
     private static final List<ProcessorPoolExecutor> EXECUTORS = new ArrayList<>();
     private static final ConcurrentQueue<DataObject> QUEUE;
     private static final Logger LOGGER = Logger.getLogger(ResultInflowManager.class.getName());
-    private static final int MAX_QUEUE_SIZE = CorrConfigInfo.getResult_dispatcher_max_queuesize();
-    private static final int MAX_PROCESSOR_SIZE = CorrConfigInfo.getResult_dispatcher_max_processors();
+    private static final int MAX_QUEUE_SIZE = positiveSetting(CorrConfigInfo.getResult_dispatcher_max_queuesize(),
+            "result dispatcher max queue size");
+    private static final int MAX_PROCESSOR_SIZE = positiveSetting(CorrConfigInfo.getResult_dispatcher_max_processors(),
+            "result dispatcher max processors");
 
     private static final ScheduledExecutorService INFLOWMANAGER = new ScheduledThreadPoolExecutor(1){
 	    @Override
@@ -46,7 +48,14 @@
         // The first check runs 5 seconds after scheduling, and each later one runs 5 seconds after
         // the previous check ends.
         INFLOWMANAGER.scheduleWithFixedDelay(() -> {
-                adjustProcessors();
+                try {
+                    adjustProcessors();
+                }
+                catch (RuntimeException exp) {
+                    // An exception escaping here would cancel every later check, so it is logged
+                    // and the next check still runs.
+                    LOGGER.log(Level.WARNING, "Adjusting result dispatcher processors failed", exp);
+                }
             }, 5, 5, TimeUnit.SECONDS);
         QUEUE = new CommonQueueImpl<>(MAX_QUEUE_SIZE);
         addNewProcessor();
@@ -66,8 +75,9 @@
         int size = QUEUE.size();
         // The thresholds use integer division. With MAX_QUEUE_SIZE 1000, 500 or more queued adds a
         // processor, under 100 stops one, and 100 to 499 changes nothing. Below 10, the low
-        // threshold is 0, so no processor is ever stopped.
-        if (size >= (MAX_QUEUE_SIZE / 2)) {
+        // threshold is 0, so no processor is ever stopped. The high threshold is at least 1, so an
+        // empty queue never adds a processor, even when MAX_QUEUE_SIZE is 1.
+        if (size >= Math.max(1, MAX_QUEUE_SIZE / 2)) {
             addNewProcessor();
         }
         else if (size < (MAX_QUEUE_SIZE / 10)) {
@@ -104,4 +114,14 @@
             }
         }
     }
+
+    private static int positiveSetting(int value, String name) {
+        // A zero or negative setting would start no processor to drain the queue or give a queue
+        // that cannot hold records, so such values are logged and replaced by 1.
+        if (value < 1) {
+            LOGGER.log(Level.WARNING, "Invalid {0} {1}, using 1", new Object[]{name, value});
+            return 1;
+        }
+        return value;
+    }
 }
